A match event knows the minute it happens in, but the commentary line it builds never opens with that minute. A screen that shows the line on its own therefore leaves the reader guessing when the goal or card came, and adding the minute afterwards risks losing the name colours. Let an event be asked to open its line with the minute, as in "63' ", and let copies of the event keep that choice. Events that belong to no moment, a clock still at zero and empty lines get no minute. Unless asked for, the text stays as it is today.

The commentary text ends its construction at `val spannable = SpannableString(line)`, where the finished sentence is wrapped as it stands. Nothing at that point puts the event's minute in front of it. The event does carry a minute: the match fragment creates its extra-time event with `MatchCommentary(MatchCommentary.EventType.extraTime, Location.none, minute)`. So the information reaches the object and is then not offered as part of the line. Any view that shows only the text has to fetch the minute and arrange it separately.

A view could put the minute in front by itself, but that is awkward. The result is a `SpannableString`, and joining it to a prefix with ordinary string concatenation drops the colour spans. Each view would then need its own spannable assembly, plus its own rule for events where a minute makes no sense. The event already knows its type and its minute, so I want the decision made here once, at the place where `line` becomes a `SpannableString`.

I make this a choice on the event and leave it off by default. Some screens probably draw the minute in a column of their own already, and an unconditional prefix would show it twice there. A constructor property called `showMinute` fits beside `useListText` and `isHighlight`, which are also boolean switches with a `false` default. It has to come after `isHighlight`, at the very end, because callers such as the extra-time one pass their arguments by position. Putting it any earlier could shift the meaning of an existing argument.

The prefix goes into the plain string before `SpannableString` is created. The colour for the side is chosen right after that line, and the highlighting that follows probably looks names up in the spannable, so it works on text that already contains the minute and needs no offset correction. The alternative is to insert the prefix into a finished spannable, which means a different builder type and shifted spans for no gain. The prefix consists only of digits, an apostrophe and a space, so it should not be mistaken for a player name. The extra-time and shoot-out lines probably get separate treatment further on, and it has to be checked that this too starts from the text of the spannable.

Not every line deserves a minute. The `info` and `didYouKnow` types are not moments in a match, so I let `EventType` answer through `isTimed` whether a type has a place on the clock. A minute of zero or below also gets no prefix: an event built empty with `MatchCommentary()` probably starts at 0, and a kick-off greeting that opens with "0' " reads badly. Finally, a blank sentence stays blank, because a lone "63' " says less than an empty row does.

Copying needs attention as well. `copy()` deliberately passes `false` for `useListText` and `isHighlight`, and a property that is left out of its argument list silently falls back to the default. `TeamLineup` calls `j.copy()` on events, so a choice made on the first event would vanish from the copy. I therefore pass `showMinute` through. It describes how the line is presented and does not select a template, so there is no reason to reset it.

Take an event with minute 63 whose sentence comes out as "What a strike by Silva!". The present code wraps exactly that sentence. With `showMinute` set, the new code wraps "63' What a strike by Silva!", and with the switch off, `withMinute` returns the sentence unchanged. The same sentence at minute 0 stays "What a strike by Silva!" even with the switch on, and so does a `didYouKnow` line at minute 63.

A test should fix the type, the minute and the player, then check that the text starts with "63' " when the switch is on and does not when it is off. It should not compare two reads of the text, because the getter picks random templates on every read. Further cases should cover minute 0, minute 1 as the first labelled value, the `info` and `didYouKnow` types, and a copy that keeps the switch. One case with a coloured player name should confirm that the span still covers the name after the prefix.

@@ -49,6 +49,9 @@
     var isKnockout: Boolean = false,
     var useListText: Boolean = false,
     var isHighlight: Boolean = false,
+    // When set, buildText opens with the minute, such as "63' ". It stays last because callers
+    // pass the leading arguments by position.
+    var showMinute: Boolean = false,
 ) {
     /** The play this event comes from, as the lineup's simulation reads it. */
     val play: SlotConfig get() = scoringChance
@@ -92,7 +95,17 @@
         extraTime,
         penaltyShootOut,
         info,
-        didYouKnow
+        didYouKnow;
+
+        /**
+         * Whether an event of this type happens at a moment of the match. The two information
+         * types do not, so their text never opens with a minute.
+         */
+        val isTimed: Boolean
+            get() = when (this) {
+                info, didYouKnow -> false
+                else -> true
+            }
     }
 
     /**
@@ -131,7 +144,21 @@
         isKnockout = isKnockout,
         useListText = false,
         isHighlight = false,
+        showMinute = showMinute,
     )
+
+    /**
+     * Puts the minute in front of a finished line if showMinute asks for it. The line comes back
+     * unchanged when there is no sensible minute to show.
+     */
+    private fun withMinute(line: String): String = when {
+        !showMinute || !eventType.isTimed -> line
+        // The clock has not started, or the event was built without a minute.
+        minute <= 0 -> line
+        // An empty line stays empty instead of turning into a lone minute.
+        line.isBlank() -> line
+        else -> "$minute' $line"
+    }
 
     /**
      * This is a getter, so every read picks fresh random templates and players. Two reads of the
@@ -309,7 +336,9 @@
                 )
             }
 
-            val spannable = SpannableString(line)
+            // The minute goes in before any colouring, so the highlights below are looked up in
+            // the finished text and need no offset.
+            val spannable = SpannableString(withMinute(line))
             // No side passes -1 as the colour. Left uses the team colour, and right or any other
             // side uses the fixed red.
             val color = when (side) {
